The product list adapter leaves all selection bookkeeping to its owner, and does it badly. The owner has to keep a running count from single checked/unchecked callbacks, yet those callbacks also fire when a recycled row is merely rebound to another product, so the count can drift. Select-all only takes effect as rows are drawn, and it re-marks the whole list on every bind. The adapter should report only real taps. It should be able to say which products are checked, how many there are, and whether all are checked. It should also be able to clear the selection, and pages loaded during select-all should arrive checked.

Right now the adapter knows very little about selection. Each row's checkbox listener writes the tapped state into `pl.isChecked`. If the box was cleared, it drops `isAllChecked`. Then it forwards the boolean to `onCheckedChangedListener`. The owner, the product pager, registers that listener and pushes its own select-all flag in through `setisAllChecked`. So any count of selected products has to be kept by the pager, probably by adding and subtracting on each callback.

That kind of counting only works if every callback is a real user change, and here they are not. `refreshView` calls `mCheckBox.setChecked(pl.isChecked)`. A `CompoundButton` fires its change listener whenever the state actually flips, no matter who flipped it. The existing comment even says so. Take a recycled holder that last showed a checked product and is now bound to an unchecked one. The bind flips the box to false and the listener runs. `pl` has already been reassigned, so it writes false onto the new item, which is harmless. It also clears `isAllChecked`, and it tells the owner `onCheckedChanged(false)` even though the user touched nothing. Scroll back and the reverse happens with `true`. A counter driven by those calls drifts as the list scrolls.

Select-all is also lazy and wasteful. `setisAllChecked(true)` only stores the flag. Items become checked when some row is bound, and every bind walks the entire `datas` list setting `isChecked`. That is quadratic work over a screenful of binds, and until a bind happens the data does not reflect the selection. Anything that asks "what is selected" right after select-all would see stale marks.

What I want is for the adapter to own the selection state. It should answer questions about it and report only genuine user taps. The pager keeps compiling and keeps getting the same `onCheckedChanged(boolean)` calls for taps. It simply stops getting the spurious ones from binding. That is a visible change for callers, but it is the fix, not a regression.

To mute binding I use a per-holder `isBinding` flag. It is set around the `setChecked` call in `refreshView`, and the checkbox listener returns immediately while it is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it on every bind. That would mean keeping the anonymous listener in a field and re-registering it on each bind, which is noisier than a boolean. Binding happens on the UI thread, as does the listener, so a plain field is enough. A side effect is that binding can no longer end select-all mode: among row events, only a user clearing a box does that now. That matches the intent of the existing comment next to `isAllChecked=false`.

For select-all, `setisAllChecked(true)` now marks every loaded item immediately through a small private helper that sets `isChecked` across `datas`. The call from the pager keeps its meaning: select-all on still ends with every item checked. The marks now simply exist before any row is drawn. `setisAllChecked(false)` keeps doing exactly what it does today, which is to end the mode and leave the marks alone. I don't make it uncheck everything. The pager may call it with false in situations where wiping the user's individual picks would be wrong, and I should not change what that call means. For an explicit "deselect everything" I add a separate clearing method that drops the mode and unmarks every item.

Pages arriving later need the same treatment. In `load()`, when a non-empty page comes back and select-all is on, I mark the returned items checked before handing the list back. With `currentPageNo` at 2 and ten rows returned under select-all, the page number still moves to 3 as before, and all ten products come back with `isChecked` true. Today they would come back unchecked and only be swept up by the next row bind. An empty or null page still leaves the page number alone and marks nothing. `load()` probably runs off the UI thread and reads `isAllChecked` there. That flag is only a hint about freshly created objects, so a late read costs at most one page that the user can still tick.

That leaves the per-row loop in `refreshView`. I replace it with a check that marks only the row's own item when select-all is on. This keeps a safety net for items that reach the list some other way than `load()`, for instance if the pager fills its first page itself. It costs constant work per bind instead of a walk over the whole list.

For queries I add three methods. One returns a fresh list of the checked products in data order. One returns the checked count. One says whether every loaded item is checked, which is false for an empty list so that an empty tab never looks fully selected. They walk `datas` with the same cast the file already uses, since `datas` is read as raw objects here. I build the result with an explicit `ArrayList<ProductList>`, which needs the `java.util.ArrayList` import, and I avoid the diamond in case the build targets an older source level.

For reporting, I don't change `OnCheckedChangedListener`, because the pager implements it anonymously and adding a method would break that. Instead I add a second, optional listener that receives the current checked count and whether all items are checked. It fires after each real tap, right after the existing callback. With it, the pager can drive a "n selected" label and its own select-all checkbox without any arithmetic of its own. It also catches the case where the user ticks every row by hand, where `isAllChecked` stays false but the all-checked answer is true.

An example of the new reporting. Take three loaded products, A checked and B and C unchecked, with no select-all. Today, scrolling so that A's holder is rebound to B sends the owner `onCheckedChanged(false)`, and rebinding it back to A sends `true`. After the change those binds send nothing. When the user then ticks B, the owner gets `onCheckedChanged(true)` and the new listener gets a count of 2 and all-checked false. Ticking C gives a count of 3 and all-checked true.

The comments have to follow. The file header describes rows bound under select-all marking the whole data list, which will no longer be true. It should instead describe immediate marking, checked arrival of later pages, and the silent bind. The comment before `this.pl=pl` justified its position by the listener firing during binding. Now the point is that a tap always writes to the item currently shown.

A test should pin down a few things. Binding a recycled holder between checked and unchecked items invokes neither listener and leaves `isAllChecked` unchanged. `setisAllChecked(true)` makes the checked count equal the data size with no row bound. `setisAllChecked(false)` leaves the marks intact, while the clearing method brings the count to zero. A page loaded under select-all comes back fully checked, while the same page without it comes back untouched. A user tap reports the same count the query method returns afterwards.

@@ -2,9 +2,11 @@
  * Feeds the product list rows: each row shows one ProductList's picture, name, code, price and
  * stock beside a checkbox, and load() fetches the next page for this adapter's marketable state by
  * POSTing pageNo and isMarketable. Row checkboxes write straight into the bound item's isChecked
- * and report each change through OnCheckedChangedListener, so the owner can recount the selection.
- * The owner sets isMarketable before loading and pushes its select-all flag in with
- * setisAllChecked; rows bound while that flag is set mark every item in the data list as checked.
+ * and report each user tap through OnCheckedChangedListener and OnSelectionChangedListener; binding
+ * a row never reports anything. The adapter answers which items are checked and how many, so the
+ * owner need not keep its own count. The owner sets isMarketable before loading and pushes its
+ * select-all flag in with setisAllChecked; turning it on marks every loaded item at once, and
+ * pages loaded while it stays on arrive checked.
  */
 package com.peltafen.manager.product.list;
 
@@ -22,11 +24,13 @@
 import com.peltafen.manager.utils.PicassoUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends DefaultAdapter<ProductList> {
 
     private OnCheckedChangedListener onCheckedChangedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean isAllChecked;
     /**
      * Sent as the isMarketable form field on every paged load, so it must match the tab this
@@ -65,20 +69,90 @@
         // 2.
         if(list!=null&&list.size()!=0){
             currentPageNo++;
+            // A page fetched while select-all is on joins the selection, so the checked count
+            // covers it as soon as it is appended rather than only once its rows are shown.
+            if(isAllChecked){
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isChecked=true;
+                }
+            }
         }
         return list;
     }
 
     public void setisAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+        // Turning select-all on marks every loaded item at once, so the selection can be counted
+        // before any row is bound. Turning it off only ends the mode and leaves the marks alone.
+        if(isAllChecked){
+            markAll(true);
+        }
+    }
+
+    /**
+     * Ends select-all mode and unchecks every loaded item.
+     */
+    public void clearChecked() {
+        isAllChecked=false;
+        markAll(false);
+    }
+
+    /**
+     * The checked items in data order, as a new list.
+     */
+    public List<ProductList> getCheckedList() {
+        List<ProductList> checked=new ArrayList<ProductList>();
+        for (int i = 0; i < datas.size(); i++) {
+            ProductList item=(ProductList) datas.get(i);
+            if(item.isChecked){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        for (int i = 0; i < datas.size(); i++) {
+            if(((ProductList) datas.get(i)).isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked, whether by
+     * select-all or by ticking each row.
+     */
+    public boolean isEveryItemChecked() {
+        return datas.size()!=0&&getCheckedCount()==datas.size();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            ((ProductList) datas.get(i)).isChecked=checked;
+        }
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnCheckedChangedListener{
         void onCheckedChanged(boolean isChecked);
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the user ticks or clears a row, with the number of checked items in the
+         * data list and whether every loaded item is now checked.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     private class ProductHolder extends BaseHolder<ProductList>{
@@ -90,6 +164,7 @@
         private final TextView mTvGoodsNum;
         private final TextView mTvNum;
         private final TextView mTvAttr;
+        private boolean isBinding;
 
         public ProductHolder(View view) {
             super(view);
@@ -103,14 +178,22 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isBinding){
+                        // refreshView is only showing the bound item's stored state; nothing
+                        // changed, so there is nothing to write or report.
+                        return;
+                    }
                     pl.isChecked=isChecked;
                     if(!isChecked){
                         // Any unchecked row ends the adapter's select-all mode, so later bindings
-                        // stop forcing every item to checked.
+                        // and pages stop being forced to checked.
                         isAllChecked=false;
                     }
                     if(onCheckedChangedListener!=null){
                         onCheckedChangedListener.onCheckedChanged(isChecked);
+                    }
+                    if(onSelectionChangedListener!=null){
+                        onSelectionChangedListener.onSelectionChanged(getCheckedCount(),isEveryItemChecked());
                     }
                 }
             });
@@ -120,18 +203,19 @@
         @Override
         public void refreshView(ProductList pl) {
             super.refreshView(pl);
-            // Must come before setChecked below: setChecked fires the listener when the state
-            // changes, and the listener writes pl.isChecked, so otherwise the item this recycled
-            // holder showed before would be marked instead.
+            // A tap writes pl.isChecked, so pl must always be the item this row now shows.
             this.pl=pl;
-            // In select-all mode every item in the data list is marked, not just this row's, each
-            // time a row binds.
+            // Items reach select-all marked already; this only catches one that entered the list
+            // some other way, and touches this row's item alone.
             if(isAllChecked){
-                for (int i = 0; i < datas.size(); i++) {
-                    ((ProductList) datas.get(i)).isChecked=true;
-                }
-            }
+                pl.isChecked=true;
+            }
+            // setChecked fires the checkbox listener when the state flips, so it is muted here: a
+            // recycled row moving between a checked and an unchecked item reports nothing to the
+            // owner and cannot end select-all mode.
+            isBinding=true;
             mCheckBox.setChecked(pl.isChecked);
+            isBinding=false;
             PicassoUtils.disPlay(pl.piclogo,mIvPic);
             mTvTitle.setText(pl.name);
             mTvGoodsNum.setText("货号："+pl.code);
